The menu helper passes the show-as-action value straight through to whichever path handles the item. A value that sets both "if room" and "always" is contradictory, yet it reaches the toolbar item and the platform item unchanged. The platform probably rejects it with an exception on newer SDKs, and the toolbar item may do something else entirely. Undefined bits also leak through. The same call can therefore crash or behave differently depending on the item type and the device. The helper should settle such a value into one consistent placement before handing it on, so every path sees the same request.

The helper is a static front with two paths per method. An item that is a ToolbarMenuItem gets its own implementation, and anything else goes to impl, which the static initializer picks from the SDK level. For show-as-action, setShowAsAction takes an int actionEnum and forwards it unchanged, either to ToolbarMenuItem.setShowAsAction or to impl.setShowAsAction. Nothing in between looks at the value.

That value is not a plain enum. It combines exactly one placement mode (SHOW_AS_ACTION_NEVER, SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_ALWAYS, which are 0, 1 and 2 on MenuItem) with optional modifiers, SHOW_AS_ACTION_WITH_TEXT and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The placement modes are mutually exclusive, but nothing in the type stops a caller from OR-ing IF_ROOM and ALWAYS together, or from passing stray higher bits. On SDK 14 and up the platform MenuItem probably rejects the conflicting combination with an IllegalArgumentException. ToolbarMenuItem has its own implementation, and there is no reason to expect it to reject the value the same way. So one bad value produces a crash for platform items and some unspecified placement for toolbar items. A compatibility front exists to prevent exactly that kind of divergence.

I want the helper to reduce any incoming value to a well-formed one before either path sees it. The mode part is actionEnum masked with NEVER | IF_ROOM | ALWAYS, which is 3. If that masked value equals IF_ROOM | ALWAYS, the caller asked for two things at once, and I resolve it to a single mode. The modifier part is actionEnum masked with WITH_TEXT | COLLAPSE_ACTION_VIEW. The result is the mode OR the modifiers, so any bit outside those five flags is dropped.

The tie has to be broken one way or the other. I choose IF_ROOM over ALWAYS because IF_ROOM is the conservative request. It still puts the item in the bar when there is space, and it never forces the bar to overflow its width. ALWAYS is the request the platform documentation itself discourages for most items. A caller who really wants ALWAYS can pass it alone and is unaffected. I document the precedence in the setShowAsAction comment so it is not a surprise.

One alternative the code suggests is to leave the value alone on the toolbar path and clean it only before impl. That keeps the two paths inconsistent, which is the underlying problem. Another is to throw from the helper for conflicting values. That would at least be consistent, but it turns a call that works on toolbar items today into a crash, which is a harsher change than settling the value. I normalize once, at the top of setShowAsAction, and pass the same normalized int to both branches.

The constants come from android.view.MenuItem, which is already imported. They are compile-time constants, so they are inlined and do not touch the runtime class on older SDKs. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is an SDK 14 constant. The file already branches on SDK 14, so the compile SDK is probably at least that. I keep the two masks as private static finals next to impl so the intent is named rather than spelled as bare numbers. I make the normalizing method package-private and static so a test in the same package can call it directly without building menu items.

Here are two example values. With actionEnum 7 (IF_ROOM | ALWAYS | WITH_TEXT), the present code hands 7 to both paths, and a platform item on SDK 14 or later probably throws. Under the new code the mode is 7 & 3 = 3, which is resolved to IF_ROOM (1), and the modifiers are 7 & 12 = 4, so both paths receive 5. With actionEnum 18 (ALWAYS plus a stray bit 16), today 18 is forwarded as is. Under the new code the mode is 2 and the modifiers are 0, so 2 is forwarded. Well-formed values such as 0, 1, 2, 6 or 9 come out unchanged, which matters because that is what nearly every caller passes.

There are some edge cases. NEVER is 0, so NEVER combined with WITH_TEXT stays 4, and I do not strip modifiers from NEVER items because the platform tolerates them. Negative inputs are handled by the masks like any other int. The COLLAPSE_ACTION_VIEW modifier is kept on every SDK. Whether the MenuItemCompatBase and MenuItemCompatLegacy implementations cope with it below SDK 14 still has to be checked, but that concern is separate from the value being well formed. The return type of setShowAsAction stays void, so existing callers compile exactly as before. No other method changes behaviour.

The class header comment now says that show-as-action values are normalized before dispatch, because that comment describes the dispatch rule. The setShowAsAction comment gains the precedence and the dropped-bit rule, and it keeps its note about not being chainable, which remains true.

A test should pin down the normalizing method directly. The values 0, 1, 2, 4, 5, 6, 8, 9 and 10 must come back unchanged. A value of 3 must become 1 and 7 must become 5. A stray bit such as 16 must vanish, so 18 becomes 2 and 16 becomes 0. A second test with a ToolbarMenuItem should confirm that it receives the normalized value rather than the raw one.

@@ -1,7 +1,8 @@
 /*
  * Static compatibility front for menu item action views and show-as-action flags. Each method
  * first checks for ToolbarMenuItem and calls its own implementation; any other MenuItem goes to
- * impl, which the static initializer picks once from the SDK level.
+ * impl, which the static initializer picks once from the SDK level. Show-as-action values are
+ * normalized once, before either path sees them, so both paths receive the same value.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 public final class MenuItemHelper {
     static ActionMenuItemCompat impl;
+
+    /** The three mutually exclusive placement modes: never, if room, always. */
+    private static final int SHOW_AS_ACTION_MODE_MASK =
+            MenuItem.SHOW_AS_ACTION_NEVER | MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_ALWAYS;
+
+    /** Modifier flags that may accompany any placement mode. */
+    private static final int SHOW_AS_ACTION_MODIFIERS =
+            MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
 
     static {
         // SDK 14 and up gets MenuItemCompatHoneycomb, 11 to 13 MenuItemCompatBase, and below 11
@@ -67,13 +77,17 @@
     }
 
     /**
-     * Returns nothing, so unlike the setters this call cannot be chained.
+     * Returns nothing, so unlike the setters this call cannot be chained. The value is normalized
+     * first: if both SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS are set, only IF_ROOM is
+     * kept, and bits outside the placement modes and the WITH_TEXT and COLLAPSE_ACTION_VIEW
+     * modifiers are dropped. Toolbar items and other items therefore receive the same value.
      */
     public static void setShowAsAction(MenuItem item, int actionEnum) {
+        int normalized = normalizeShowAsAction(actionEnum);
         if (item instanceof ToolbarMenuItem) {
-            ((ToolbarMenuItem) item).setShowAsAction(actionEnum);
+            ((ToolbarMenuItem) item).setShowAsAction(normalized);
         } else {
-            impl.setShowAsAction(item, actionEnum);
+            impl.setShowAsAction(item, normalized);
         }
     }
 
@@ -86,4 +100,16 @@
         }
         return impl.isActionViewExpanded(item);
     }
+
+    /**
+     * Reduces actionEnum to a single placement mode plus the known modifiers. IF_ROOM wins over
+     * ALWAYS when both are set, because it never forces an item into a full action bar.
+     */
+    static int normalizeShowAsAction(int actionEnum) {
+        int mode = actionEnum & SHOW_AS_ACTION_MODE_MASK;
+        if (mode == (MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_ALWAYS)) {
+            mode = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+        }
+        return mode | (actionEnum & SHOW_AS_ACTION_MODIFIERS);
+    }
 }
